The animation block chosen by an integer kind is hard to read and easy to misuse. Callers pass bare numbers such as 1 and 2, and the documentation never says which number belongs to the preview animation, only that "any other kind" runs it. Give each of the three kinds a public name that Kotlin and Java callers can use. Also separate the scroll work from the code that selects the animation, so the selection reads at a glance. The numbers, constructors, results and exceptions must stay as they are, and an unknown kind must still animate the preview.

The class picks one of three behaviours from the integer `kind`. Today 0 scrolls a `ScrollTarget`, 1 works on the drag state of a `BottomSheetController`, and everything else animates the progress of a `ViewState` to 1. These numbers appear only as literals in the `when`, in the one-argument constructor and in the class documentation. One Java caller passes a controller with 1, and one Kotlin caller passes an image view with 2. Someone reading the second call finds no 2 anywhere in the documentation and has to work out that it lands in the `else` branch.

This matters more here than in most classes, because `target` is cast to whatever the kind needs. A wrong number compiles without complaint and only fails at the cast when the block runs. Names do not make the compiler catch that mistake, but a call that passes a sheet controller together with a preview kind looks wrong on the page, while the same call with a 2 does not.

I put three public constants in a companion object: `KIND_SCROLL`, `KIND_SHEET` and `KIND_PREVIEW`, with the values 0, 1 and 2. Each one documents the target type it expects, so the pairing of number and type is written down in one place. An enum would be stricter, but the constructors take an `Int` and existing callers pass one, so an enum would need either a parallel set of constructors or changes to every caller. `const val` also suits the Java side, where each name can be read as a static field of `ZoomAnimationJob`. Java and Kotlin both copy such constants into the calling code, so the three values have to be treated as fixed from now on.

The second problem is the scroll branch. It looks up an action in the node's config, throws if the action is missing, looks up the vertical range, packs an offset, calls the action and unpacks the answer, all inside one arm of the `when`. It is also the only kind described as returning a meaningful value, and the constructor comment notes that it never reads `value`. It therefore needs just the target and the amount. I move it to a private suspend function, `scrollVertically`, next to the packing helpers it calls. The branch then becomes a single return. The sheet and preview branches use the class's own `value`, so I leave them in place.

The order of checks inside the scroll path has to survive the move. The arguments are evaluated from left to right, so the cast of `target` to `ScrollTarget` still comes before the cast of `p1` to `Number`. After that, the action lookup still comes before `getOrThrow` on the vertical range, and a missing action still throws with the text "Required value was null." I keep the range lookup even though its result is unused, because it can presumably throw when the property is absent, and dropping it would change that outcome.

Take kind 0 with `p1` equal to 12.5f, and suppose the action returns an offset whose y half is 8f. The present branch packs x as 0f and y as 12.5f, calls the action and returns 8f. With the new code, `KIND_SCROLL` matches the same 0, `scrollVertically` receives 12.5f, packs the same offset and returns 8f. If `p1` is the Int 3, `toFloat()` gives 3f in both versions.

For the preview, kind 2 and an unlisted kind such as 7 both reach `else` today, and both still do. I do not turn `else` into a `KIND_PREVIEW` branch with an error for the rest, because a caller elsewhere might rely on the fallback. The class documentation and the comment on `KIND_PREVIEW` both say that other values behave the same way, so the name does not suggest a stricter rule than the code applies.

A test should pin the three constants to 0, 1 and 2, since callers may keep using the literals. It should also run the scroll kind with an action that consumes only part of the amount and check that the consumed y comes back, then run it without the action and check the exception text. A last case should show that kind 7 still takes the preview path.

@@ -7,9 +7,9 @@
 
 /**
  * Suspend block shared by three animations, chosen by [kind]:
- * 0 scrolls the target node vertically by the given amount and returns the
- * vertical part of the result, 1 moves the sheet's drag state to its computed
- * target, any other kind animates the preview's progress to 1.
+ * [KIND_SCROLL] scrolls the target node vertically by the given amount and returns the
+ * vertical part of the result, [KIND_SHEET] moves the sheet's drag state to its computed
+ * target, any other kind, normally [KIND_PREVIEW], animates the preview's progress to 1.
  */
 class ZoomAnimationJob(
     private val target: Any?,
@@ -20,29 +20,15 @@
     /**
      * This constructor always selects kind 0 with value 0; the scroll path never reads value.
      */
-    constructor(source: ScrollTarget) : this(source, 0f, 0)
+    constructor(source: ScrollTarget) : this(source, 0f, KIND_SCROLL)
 
     /** As a launched block names it: completion is the continuation it would resume (none here). */
     constructor(target: Any?, value: Float, completion: Any?, kind: Int) : this(target, value, kind)
 
     override suspend fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
-                val node = (target as ScrollTarget).node
-                val amount = (p1 as Number).toFloat()
-                // The node's config must hold scrollByOffset, or the block throws "Required value
-                // was null.".
-                @Suppress("UNCHECKED_CAST")
-                val scrollBy = node.config.entries.get(ActionKeys.scrollByOffset) as (suspend (FloatUtils) -> FloatUtils)?
-                    ?: throw CommonUtils.exceptionOf("Required value was null.")
-                // The result is discarded; only the lookup of the vertical range runs.
-                node.config.getOrThrow(PropertyKeys.verticalScrollAxisRange)
-                // The amount goes in the y half with x set to 0, and the y half of the returned
-                // offset is the part that was consumed.
-                val consumed = scrollBy(FloatUtils.box(packFloats(0f, amount)))
-                return unpackY(consumed.packed)
-            }
-            1 -> {
+            KIND_SCROLL -> return scrollVertically(target as ScrollTarget, (p1 as Number).toFloat())
+            KIND_SHEET -> {
                 val drag = (target as BottomSheetController).dragState
                 val current = drag.currentValue.value
                 // The target comes from the current offset, value and the current anchor. If
@@ -63,6 +49,32 @@
             }
         }
     }
+
+    companion object {
+        /** Scrolls the node of a [ScrollTarget]; the block's argument is the amount. */
+        const val KIND_SCROLL = 0
+
+        /** Settles the drag state of a [BottomSheetController]. */
+        const val KIND_SHEET = 1
+
+        /** Animates the progress of a [ViewState] to 1, as any unlisted kind does too. */
+        const val KIND_PREVIEW = 2
+    }
+}
+
+/** Scrolls the node of [source] vertically by [amount] and returns the part that was consumed. */
+private suspend fun scrollVertically(source: ScrollTarget, amount: Float): Float {
+    val node = source.node
+    // The node's config must hold scrollByOffset, or this throws "Required value was null.".
+    @Suppress("UNCHECKED_CAST")
+    val scrollBy = node.config.entries.get(ActionKeys.scrollByOffset) as (suspend (FloatUtils) -> FloatUtils)?
+        ?: throw CommonUtils.exceptionOf("Required value was null.")
+    // The result is discarded; only the lookup of the vertical range runs.
+    node.config.getOrThrow(PropertyKeys.verticalScrollAxisRange)
+    // The amount goes in the y half with x set to 0, and the y half of the returned
+    // offset is the part that was consumed.
+    val consumed = scrollBy(FloatUtils.box(packFloats(0f, amount)))
+    return unpackY(consumed.packed)
 }
 
 // Two floats packed into a Long: x in the high 32 bits, y in the low 32 bits.
